The device settings screen gives no diagnostic trace of what it does with the printer. If the print device manager cannot be obtained, the screen stays empty and pressing save quietly does nothing: no toast and no message anywhere. When the device answers a details request, nothing records what came back, and nothing records what gets sent when the user saves. A printer that ignores a setting cannot be traced from the log. The screen should write debug output for these steps, and warnings for the silent failures, without changing what the user sees.

Today `initPrint` fetches the manager once with `PrintDeviceManager.getInstance(PrintApplication.getPrintApplication())`. It then guards everything else behind `printDeviceManager != null`. When that call yields null, the method returns without a trace. The bound `data`, `qPrintType` and `deviceImage` keep their defaults, and no read request goes out. From outside, that looks the same as a device that simply has not answered yet. Nothing distinguishes the two cases.

The same guard in `onSaveDeviceDetails` has the same problem. The method builds a `DeviceDetailsBean`. If the manager is null it skips both `setDeviceDetails(deviceDetailsBean, false)` and the success toast. The user taps save, sees nothing, and there is no record of why. The doc comment says the toast only appears when a manager exists. That is deliberate behaviour, so I keep it and make the other branch visible.

The listener `onReadDeviceDetailListener.read` is the only place where fresh device state enters the screen. It passes the bean to `printDeviceManager.setDevice` and then to `data.setData`, but it records nothing. When a printer reports an unexpected darkness or paper type, or replies at all, there is nothing to compare against. Save has the matching blind spot. It converts the boolean switches into the stored encoding, `data.out ? 1 : 2` and `data.sound ? 1 : 2`, and copies the other values as they are. If a user says they turned sound off and the printer still beeps, I want the log to show both the switch state and the number actually sent.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `android.content.Intent`, so this adds no new library. Routine steps go to `Log.d`: cached details shown, listener registered, read requested, reply received, bean sent. The two silent-failure paths go to `Log.w`: the manager missing in `initPrint`, and a save that cannot be delivered. I considered routing the save failure through `ToastUtils` as well. That would change what the user sees, and the task is diagnostics only, so the visible behaviour stays as it is.

To keep the log lines readable and consistent, I'll add two private formatters. `describeData()` prints the fields of the bound `data` that save reads: darkness, speed, paperType, out, sound, close and language. `describeBean(DeviceDetailsBean)` prints the same seven fields of a bean, and writes a null bean as "null". That null handling matters in `read`, where the device reply is passed straight on. I don't want the logging itself to throw on a reply that the existing code would otherwise just forward. I deliberately don't add a null guard around `setDevice` or `setData`, because that would change behaviour beyond logging. Both helpers are private, so nothing used elsewhere in the program changes. The binding implementation still only touches `model.data`, `model.deviceImage`, `onToDeviceAbout` and `onSaveDeviceDetails`.

In `initPrint` I log the cached state after it is applied, reading it back from `data`, `qPrintType.get()` and `deviceImage.get()`. I don't hold the result of `getDevice().getDeviceDetails()` in a local variable. Logging the values that are already bound keeps the number and order of calls on the manager exactly as they are now, and it needs no assumption about that getter's declared type. The warning for a missing manager sits inside the existing `printDeviceManager == null` block, directly after `getInstance`. It fires only when a fresh lookup fails, not when a manager from an earlier call is being reused.

The log line just before `readDeviceDetails()` also documents the ordering that the method comment relies on. The listener is registered first, then the request goes out. A reply line from `read` should therefore always follow the "requesting fresh device details" line. If it never appears, the device did not answer. If it appears with null, the device answered with nothing.

One example is a save with the sound switch off and out on, say darkness 8, speed 3, paperType 1, close 0 and language 2. Today nothing is logged and the toast appears. With the change, a debug line reads "onSaveDeviceDetails: sending {darkness=8, speed=3, paperType=1, out=1, sound=2, close=0, language=2} (from switches out=true, sound=false)", and the toast still appears. With a null manager, today's result is no toast and silence. The new result is still no toast, plus the warning "onSaveDeviceDetails: no PrintDeviceManager, edited values were not saved". If the device replies with a null bean, the new `read` logs "read: received null" and then passes the null on exactly as before.

Nothing else has to change. The class header comment and the method comments stay true, since no flow or outcome moves. I'll extend the save method's comment by one sentence so it mentions the warning on the skipped path. The stored 1/2 encoding is untouched, and so is the `false` passed to `setDeviceDetails`.

A test for this should pin down the switch encoding and the log text. With a manager present, a save with `data.sound` false should log `sound=2` and `sound=false`, and should still call `setDeviceDetails` once and show the toast. With no manager, it should emit the warning and neither call the manager nor show the toast. For the listener, the test should feed a null bean and assert that `describeBean` produces "null" rather than throwing. It should also check that the bean still reaches `setDevice` and `data.setData` unchanged.

@@ -7,6 +7,7 @@
 package com.solnevo.printedit.model;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -23,6 +24,8 @@
 import com.solnevo.sdk.Bean.DeviceDetailsBean;
 
 public class DeviceSetModel extends BaseActivityModel<DeviceSetActivity> {
+    private static final String TAG = "DeviceSetModel";
+
     public PrintDeviceManager printDeviceManager;
     public DeviceSetData data = new DeviceSetData();
 
@@ -41,14 +44,20 @@
     public void initPrint() {
         if (printDeviceManager == null){
             printDeviceManager = PrintDeviceManager.getInstance(PrintApplication.getPrintApplication());
+            if (printDeviceManager == null){
+                Log.w(TAG, "initPrint: PrintDeviceManager.getInstance returned null, device settings stay empty");
+            }
         }
         if (printDeviceManager != null){
             data.setData(printDeviceManager.getDevice().getDeviceDetails());
 
             qPrintType.set(printDeviceManager.getDevice().getSettings());
             deviceImage.set(printDeviceManager.getDevice().getDeviceImage());
+            Log.d(TAG, "initPrint: cached details " + describeData()
+                    + ", qPrintType=" + qPrintType.get() + ", deviceImage=" + deviceImage.get());
 
             printDeviceManager.registerReadDeviceDetailListener(onReadDeviceDetailListener);
+            Log.d(TAG, "initPrint: listener registered, requesting fresh device details");
             printDeviceManager.readDeviceDetails();
         }
     }
@@ -56,6 +65,35 @@
     public void onToDeviceAbout() {
         Intent intent = new Intent(activity, DeviceAboutActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Formats the values currently bound to the screen for log output.
+     */
+    private String describeData() {
+        return "{darkness=" + data.darkness
+                + ", speed=" + data.speed
+                + ", paperType=" + data.paperType
+                + ", out=" + data.out
+                + ", sound=" + data.sound
+                + ", close=" + data.close
+                + ", language=" + data.language + "}";
+    }
+
+    /**
+     * Formats a detail bean for log output; a null bean is written as "null".
+     */
+    private String describeBean(DeviceDetailsBean bean) {
+        if (bean == null){
+            return "null";
+        }
+        return "{darkness=" + bean.darkness
+                + ", speed=" + bean.speed
+                + ", paperType=" + bean.paperType
+                + ", out=" + bean.out
+                + ", sound=" + bean.sound
+                + ", close=" + bean.close
+                + ", language=" + bean.language + "}";
     }
 
 
@@ -67,6 +105,7 @@
 
         @Override
         public void read(DeviceDetailsBean deviceDetailsBean) {
+            Log.d(TAG, "read: received " + describeBean(deviceDetailsBean));
             printDeviceManager.setDevice(deviceDetailsBean);
             data.setData(deviceDetailsBean);
         }
@@ -74,7 +113,8 @@
 
     /**
      * The out and sound switches are stored as 1 when on and 2 when off; the other values are
-     * copied unchanged. The success toast appears only when a manager exists to receive the bean.
+     * copied unchanged. The success toast appears only when a manager exists to receive the bean;
+     * otherwise a warning is logged because the edited values are dropped.
      */
     public void onSaveDeviceDetails() {
         DeviceDetailsBean deviceDetailsBean = new DeviceDetailsBean();
@@ -87,8 +127,12 @@
         deviceDetailsBean.language = data.language;
 
         if (printDeviceManager != null){
+            Log.d(TAG, "onSaveDeviceDetails: sending " + describeBean(deviceDetailsBean)
+                    + " (from switches out=" + data.out + ", sound=" + data.sound + ")");
             printDeviceManager.setDeviceDetails(deviceDetailsBean, false);
             ToastUtils.shortToast(activity.getString(R.string.saved_successfully));
+        } else {
+            Log.w(TAG, "onSaveDeviceDetails: no PrintDeviceManager, edited values were not saved");
         }
 
     }
